The projections in ArticleCompleteColumns repeat every result alias as a hand-typed string literal. The alias constants that the cursor looks up are separate strings, so nothing keeps the two in step. If an alias is renamed in one place or mistyped, the cursor only fails at runtime when it cannot find the column. The repetition has already slipped once: RELATED_PROJECTION selects the article date twice.

The projections should be derived from the alias constants, so that a mismatch shows up as soon as the class loads. The duplicate date column in the related projection should go. Every other projection must keep exactly the SQL it produces today.

The class exposes two parallel descriptions of the same columns. The alias constants, such as TITLE = "article_title" and SOURCE_TITLE = "source_source__title", are what the cursor asks for through getCachedColumnIndexOrThrow. The projection arrays, such as FULL_PROJECTION and LIST_PROJECTION, spell out "article.title AS article_title" and similar entries by hand, once per projection. The same right-hand side is therefore typed up to seven times, and the compiler never compares any of those copies with the constant.

This already shows in the file. RELATED_PROJECTION contains "article.date AS article_date" twice, so a query through it returns two columns with the same name. That is harmless today only because a lookup by name takes the first match. The header comment says the alias constants "match the right-hand side of each AS in the projections". That is a promise the code makes by convention only, and a rename of one constant, or a typo in one array entry, would only surface as an IllegalArgumentException from the cursor when a screen reads that column.

The aliases follow a fixed shape, and that is what makes derivation possible. Every article alias is "article_" followed by the raw column name: "article_source_id" for source_id and "article_full_content" for full_content. The one exception is _ID, which stays "_id" on both sides of the AS. Every source alias is "source_" followed by the raw column: "source_source__title", "source_icon_url", and "source__id" for _id, where the double underscore is simply the prefix's underscore meeting the column's own leading one. Because the raw column can be recovered from the alias by stripping the table name and one underscore, each projection entry can be built from the constant alone.

I want a small qualifying step that takes a table name and a list of aliases and returns the "table.column AS alias" strings. It passes the article _ID through unchanged. For any alias that does not start with the table name plus an underscore, it throws IllegalArgumentException. Since the projections are static field initialisers, that throw becomes an ExceptionInInitializerError the first time the class is touched, which is as early as a mismatch can be caught without a build step. Two thin wrappers, one for the article table and one for the source table, keep the call sites readable. A concat over String arrays joins the article part and the source part, because every existing projection lists its article columns first and its source columns after.

The source table name is currently a literal inside each projection string. The article table already has TABLE_NAME, so I add a matching package-private SOURCE_TABLE_NAME = "source" next to it. I considered listing raw column names as extra constants and deriving aliases from them. That reverses the direction, though: the aliases are the public contract the cursor and the selection rely on, and they must not change. It would also double the number of names. Deriving from the aliases keeps every public field exactly as it is.

Static initialisation order matters here. Java runs static initialisers in textual order. TABLE_NAME comes first, SOURCE_TABLE_NAME goes directly after it, and all alias constants are declared above the first projection, so every value the helpers read is set when FULL_PROJECTION is built. DEFAULT_ORDER already relies on the same ordering when it reads _ID. The helper methods themselves can live at the bottom next to getContentUri, because methods are not subject to initialisation order.

One projection does not fit the plain pattern. LIST_PROJECTION_WITH_PREVIEW replaces the summary with "substr(article.summary,0 , 200) AS article_summary". I keep that expression verbatim, building it as "substr(" + TABLE_NAME + ".summary,0 , 200) AS " + SUMMARY, and splice it between the _ID/TITLE part and the rest, so the array order is unchanged. I am deliberately not touching the substr arguments. What the preview returns is outside this change, and altering it would change what list screens show. WIDGET_COUNT_PROJECTION has no table columns at all, so it stays as written.

Now some concrete values. Today, FULL_PROJECTION[0] is the literal "article._id AS _id". Under the new lines, articleColumns(_ID) sees "_id", recognises the article primary key, and yields "article._id AS _id". articleColumns(TITLE) strips "article_" from "article_title" and yields "article.title AS article_title". sourceColumns(SOURCE_DEFAULT_ORDER) strips "source_" from "source__id" and yields "source._id AS source__id". These are the same strings as before, in the same positions, because I list the aliases in each array's current order. For example, COMPLEMENT_PROJECTION's source part stays in the order title, _id, icon, as it is today.

The second example is RELATED_PROJECTION. It currently has nine entries, with "article.date AS article_date" at index 4 and again at index 6. The new version lists _ID, TITLE, CONTENT, NOTE, DATE and IMAGE, followed by SOURCE_TITLE and SOURCE_FAVICON. That gives eight entries with the date once, at index 4, where name lookups found it before. The related query is read for ids, and a date lookup by name still finds index 4, so callers get what they got. The only difference is that the result no longer carries a shadowed duplicate column.

There are a few edge cases. Passing the article _ID to sourceColumns would throw, because "_id" does not start with "source_". That is intended: the source id has its own alias, and letting "source._id AS _id" through would shadow the article's primary key. An alias equal to the bare prefix with nothing after the underscore cannot arise from the current constants, so I do not special-case it.

The alias fields are public and non-final. If someone reassigned TITLE at runtime, the projections would not follow. That is no worse than the literals today, which never followed either. Making the fields final would be cleaner, but it would change the public surface, so I leave it alone.

Several comments become stale and need rewording. The header comment describes the aliases as matching the projections; they are now the source of the projections. The comment above _ID should state the "article_" plus raw column shape that the derivation depends on, so that whoever adds the next column knows the constant's spelling is load-bearing. The source alias comment already describes the prefix, and only needs to say that the projections strip it again.

Nothing else in the program needs to change. The cursor keeps calling getCachedColumnIndexOrThrow with the same constants. The selection keeps building its URIs from ARTICLE_WITH_SOURCE. The tests keep passing the same projection fields by name, and the provider keeps matching the same path.

A test should pin the generated arrays against the literal strings they replace, entry by entry, for every projection except RELATED. For RELATED it should assert eight entries and a single occurrence of "article.date AS article_date". It is also worth checking that LIST_PROJECTION_WITH_PREVIEW still carries the substr expression at index 2, and that COMPLEMENT_PROJECTION still lists the source title before the source id. Finally, the qualifying helper should reject an alias whose prefix is wrong, for example "source_title" given to the article side.

@@ -1,7 +1,8 @@
 /*
  * Names the columns and aliased projections for reading articles together with their source, and
- * builds the content URIs they are queried through. The alias constants match the right-hand side
- * of each "AS" in the projections, so a cursor can look up joined columns by one flat name. The
+ * builds the content URIs they are queried through. The projections are built from the alias
+ * constants, each alias being the table name, an underscore and the raw column, so the right-hand
+ * side of each "AS" is always the constant a cursor looks up, by one flat name. The
  * projections qualify columns with "article." and "source.", so they only resolve against a
  * provider path whose query exposes both tables. getContentUri falls back to the provider's own
  * base URI when no authority is given.
@@ -20,6 +21,11 @@
 	 * columns.
 	 */
 	static String TABLE_NAME = "article";
+	/**
+	 * Package-private table name of the source table, the prefix the projections use for source
+	 * columns.
+	 */
+	static String SOURCE_TABLE_NAME = "source";
     /**
      * Path segment for the article-plus-source view; ArticleCompleteSelection builds its base URIs
      * from it.
@@ -28,7 +34,8 @@
 
     /**
      * Aliases from here on are the result-column names after the "AS" in the projections, not raw
-     * table columns.
+     * table columns. Each article alias is "article_" followed by the raw column, except _ID, and
+     * the projections recover the raw column from that shape when the class loads.
      */
     public static String _ID = "_id";
     public static String TITLE = "article_title";
@@ -48,7 +55,7 @@
 
     /**
      * Source aliases keep the table name as a prefix, so "source.source__title" becomes
-     * "source_source__title".
+     * "source_source__title"; the projections strip that prefix again to name the raw column.
      */
     public static String SOURCE_TITLE = "source_source__title";
     public static String SOURCE_FAVICON = "source_icon_url";
@@ -66,122 +73,58 @@
     /**
      * Every article field except full_content and offline, plus the source id, title and icon.
      */
-    public static String[] FULL_PROJECTION = {
-            "article._id AS _id",
-            "article.title AS article_title",
-            "article.summary AS article_summary",
-            "article.content AS article_content",
-            "article.date AS article_date",
-            "article.author AS article_author",
-            "article.link_url AS article_link_url",
-            "article.note AS article_note",
-            "article.source_id AS article_source_id",
-            "article.feedly_id AS article_feedly_id",
-            "article.read AS article_read",
-            "article.saved AS article_saved",
-		    "article.image AS article_image",
-    		"source._id AS source__id",
-            "source.source__title AS source_source__title",
-            "source.icon_url AS source_icon_url"};
+    public static String[] FULL_PROJECTION = concat(
+            articleColumns(_ID, TITLE, SUMMARY, CONTENT, DATE, AUTHOR, LINK_URL, NOTE, SOURCE_ID,
+                    FEEDLY_ID, READ, SAVED, IMAGE),
+            sourceColumns(SOURCE_DEFAULT_ORDER, SOURCE_TITLE, SOURCE_FAVICON));
     /**
      * Article-only fields with no title, summary, content or source columns, so it needs no source
      * table.
      */
-    public static String[] LIST_PROJECTION = {
-            "article._id AS _id",
-            "article.date AS article_date",
-            "article.link_url AS article_link_url",
-            "article.note AS article_note",
-            "article.source_id AS article_source_id",
-            "article.feedly_id AS article_feedly_id",
-            "article.read AS article_read",
-            "article.saved AS article_saved",
-		    "article.image AS article_image",
-            "article.offline AS article_offline"};
+    public static String[] LIST_PROJECTION = articleColumns(
+            _ID, DATE, LINK_URL, NOTE, SOURCE_ID, FEEDLY_ID, READ, SAVED, IMAGE, OFFLINE);
     /**
      * Fills in the text and source fields that LIST_PROJECTION leaves out, adding full_content and
      * offline.
      */
-    public static String[] COMPLEMENT_PROJECTION = {
-            "article.title AS article_title",
-            "article.summary AS article_summary",
-            "article.source_id AS article_source_id",
-            "article.author AS article_author",
-            "article.content AS article_content",
-            "article.full_content AS article_full_content",
-            "article.offline AS article_offline",
-            "source.source__title AS source_source__title",
-    		"source._id AS source__id",
-            "source.icon_url AS source_icon_url"
-    };
+    public static String[] COMPLEMENT_PROJECTION = concat(
+            articleColumns(TITLE, SUMMARY, SOURCE_ID, AUTHOR, CONTENT, FULL_CONTENT, OFFLINE),
+            sourceColumns(SOURCE_TITLE, SOURCE_DEFAULT_ORDER, SOURCE_FAVICON));
     /**
      * List columns plus source info, with the summary cut by SQLite substr to a short preview
      * instead of the whole text.
      */
-    public static String[] LIST_PROJECTION_WITH_PREVIEW = {
-            "article._id AS _id",
-    		"article.title AS article_title",
-    		"substr(article.summary,0 , 200) AS article_summary",
-    		"article.date AS article_date",
-    		"article.note AS article_note",
-            "article.link_url AS article_link_url",
-            "article.source_id AS article_source_id",
-            "article.feedly_id AS article_feedly_id",
-            "article.read AS article_read",
-            "article.saved AS article_saved",
-		    "article.image AS article_image",
-            "article.offline AS article_offline",
-    		"source._id AS source__id",
-    		"source.source__title AS source_source__title",
-    		"source.icon_url AS source_icon_url"
-    };
+    public static String[] LIST_PROJECTION_WITH_PREVIEW = concat(
+            articleColumns(_ID, TITLE),
+            new String[] {"substr(" + TABLE_NAME + ".summary,0 , 200) AS " + SUMMARY},
+            articleColumns(DATE, NOTE, LINK_URL, SOURCE_ID, FEEDLY_ID, READ, SAVED, IMAGE, OFFLINE),
+            sourceColumns(SOURCE_DEFAULT_ORDER, SOURCE_TITLE, SOURCE_FAVICON));
     /**
      * Title, summary and source display fields only, leaving out content and full_content.
      */
-    public static String[] COMPLEMENT_PROJECTION_WITHOUT_CONTENT = {
-		    "article.title AS article_title",
-		    "article.summary AS article_summary",
-		    "article.source_id AS article_source_id",
-		    "source.source__title AS source_source__title",
-		    "source.icon_url AS source_icon_url"
-    };
+    public static String[] COMPLEMENT_PROJECTION_WITHOUT_CONTENT = concat(
+            articleColumns(TITLE, SUMMARY, SOURCE_ID),
+            sourceColumns(SOURCE_TITLE, SOURCE_FAVICON));
 
     /**
      * Columns read when showing other articles of one source; it includes content but no link or
-     * read state.
+     * read state, and selects the date only once.
      */
-    public static String[] RELATED_PROJECTION= {
-		    "article._id AS _id",
-		    "article.title AS article_title",
-		    "article.content AS article_content",
-		    "article.note AS article_note",
-		    "article.date AS article_date",
-		    "article.image AS article_image",
-		    "article.date AS article_date",
-		    "source.source__title AS source_source__title",
-		    "source.icon_url AS source_icon_url"
-    };
+    public static String[] RELATED_PROJECTION = concat(
+            articleColumns(_ID, TITLE, CONTENT, NOTE, DATE, IMAGE),
+            sourceColumns(SOURCE_TITLE, SOURCE_FAVICON));
     /**
      * Just the title, date, image and source display fields.
      */
-    public static String[] WIDGET_PROJECTION = {
-            "article._id AS _id",
-            "article.title AS article_title",
-            "article.date AS article_date",
-		    "article.image AS article_image",
-            "source.source__title AS source_source__title",
-            "source.icon_url AS source_icon_url"
-    };
+    public static String[] WIDGET_PROJECTION = concat(
+            articleColumns(_ID, TITLE, DATE, IMAGE),
+            sourceColumns(SOURCE_TITLE, SOURCE_FAVICON));
     /**
      * Fields for sharing an article: title, link, image and source display fields.
      */
-    public static String[] WIDGET_SHARE_PROJECTION = {
-            "article.title AS article_title",
-            "article.link_url AS article_link_url",
-		    "article.image AS article_image",
-            "source.source__title AS source_source__title",
-            "source.icon_url AS source_icon_url"
-    };
+    public static String[] WIDGET_SHARE_PROJECTION = concat(
+            articleColumns(TITLE, LINK_URL, IMAGE),
+            sourceColumns(SOURCE_TITLE, SOURCE_FAVICON));
     /**
      * A single aggregate column named "count"; each row it yields is a count rather than an
      * article.
@@ -200,4 +143,52 @@
 		else
 			return Uri.parse("content://"+authority+"/"+path);
 	}
+
+	/**
+	 * Turns article aliases into "article.column AS alias" entries; the raw column is the alias
+	 * without its "article_" prefix, except for _id which is the same on both sides.
+	 */
+	private static String[] articleColumns(String... aliases) {
+		return qualify(TABLE_NAME, aliases);
+	}
+
+	/**
+	 * Turns source aliases into "source.column AS alias" entries, the raw column being the alias
+	 * without its "source_" prefix.
+	 */
+	private static String[] sourceColumns(String... aliases) {
+		return qualify(SOURCE_TABLE_NAME, aliases);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if an alias does not start with the table name and an
+	 * underscore, so a mistyped constant fails when the class loads instead of at cursor lookup
+	 */
+	private static String[] qualify(String table, String[] aliases) {
+		String[] columns = new String[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i];
+			String column;
+			if (table.equals(TABLE_NAME) && BaseColumns._ID.equals(alias))
+				column = BaseColumns._ID;
+			else if (alias.startsWith(table + "_"))
+				column = alias.substring(table.length() + 1);
+			else
+				throw new IllegalArgumentException("alias " + alias + " does not belong to table " + table);
+			columns[i] = table + "." + column + " AS " + alias;
+		}
+		return columns;
+	}
+
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts)
+			length += part.length;
+		String[] projection = new String[length];
+		int i = 0;
+		for (String[] part : parts)
+			for (String column : part)
+				projection[i++] = column;
+		return projection;
+	}
 }
